A page requested from the web view fragment before its view has been created is silently thrown away. Code that builds the fragment and asks for a page straight away ends up with an empty screen and no sign of why. Such a request should be honoured: the page should load as soon as the view is ready, with the most recent request winning if there were several. A request still waiting when the fragment's state is saved should survive re-creation. Requests made once the view exists must keep loading immediately, as they do today.

The class comment states the limitation outright: `loadUrl` only works once `onCreateView` has set `mWebView`, and earlier calls are dropped. The code agrees. `loadUrl` checks `mWebView != null` and has no other branch, so a call that arrives early does nothing and the caller learns nothing. That is awkward for a fragment, because creating one and obtaining its view are separate moments. Anyone who constructs it, hands it to a transaction and asks for a page at once falls into that gap.

The fragment is the right place to bridge it. It knows when `mWebView` becomes available, while a caller would have to hook into the fragment's lifecycle or subclass it to find out. One known subclass already takes that route: `PullToRefreshWebviewFragment` calls `loadUrl(mUrl)` after `super.onCreateView`. I don't want every plain user of the fragment to need a subclass just for the timing. So `loadUrl` gets an else branch that stores the address in a field, `mPendingUrl`, and `onCreateView` hands it back to `loadUrl` once the view is set up.

I keep a single address rather than a queue. A web view shows one page, and a caller who asks for a second page before the first could appear most likely wants the second. Replaying both would start a load only to abandon it, and might leave a history entry for a page nobody saw. Take a caller that passes `data:text/plain,one` and then `data:text/plain,two` before the view exists. Under the present lines both calls fall through the null check and the view comes up empty. Under the new ones the field holds the first, then the second, and only `data:text/plain,two` is loaded.

The replay has to come after `afterViews()`, not directly after `findViewById`. `afterViews()` is the preparation step for the web view, and a page started before it could run with the wrong setup. It is also public, so a subclass may override it and start a load of its own there. To keep such a load from being overtaken by an older waiting request, the direct branch of `loadUrl` clears `mPendingUrl` before loading. The same assignment empties the field when the replay itself goes through `loadUrl`, so nothing is replayed twice.

A waiting request can also outlive the instance that holds it. A fragment can have its state saved before it ever gets a view, and a plain field would then be lost on re-creation, which brings the silent drop back by another path. So `onSaveInstanceState` writes the address only while one is waiting, and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because a re-created fragment may again go without a view; restoring only with the view would lose the address at the next save. If `data:text/plain,two` is waiting at that point, the new instance starts with it in `mPendingUrl` and loads it when its view appears.

The restore must not overwrite something newer. If a caller reaches the new instance with `loadUrl` before `onCreate` runs, `mPendingUrl` is already set, and the saved value is ignored because the field is only filled when it is null. A null address passed early stores null, so no load follows, which matches what happens today.

For existing callers nothing shifts. `WebViewActivity` finds its fragment by id and calls `loadUrl(mUrl)`, probably after the layout is inflated, so it takes the direct branch. The pull-to-refresh subclass loads after the base method returns, so its own address still comes last. I leave two things alone: a page that has already been loaded is not written to the saved state, and `mWebView` is not cleared when a view is torn down, so a call in that window still goes to the old view.

A test should pin down that an early call loads once the view exists, that the last of two early calls wins, and that a waiting address survives saving and re-creation. It should also check that a call with the view in place loads at once and leaves nothing for the next save. The class comment has to change too, since its remark about dropped calls becomes false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView with JavaScript and DOM storage enabled, shows progress while pages load,
  * reports load errors through ElrenoLogger and routes the back key through the page history.
- * loadUrl only works once onCreateView has set mWebView; earlier calls are dropped.
+ * loadUrl loads at once when onCreateView has set mWebView; before that, the last requested URL
+ * is kept, also across saved instance state, and loaded as soon as the view is set up.
  */
 package elreno.module.main;
 
@@ -23,7 +24,23 @@
 
 public class WebViewFragment extends BaseModuleFragment implements View.OnKeyListener
 {
+    private static final String STATE_PENDING_URL = "webViewPendingUrl";
+
     private WebView mWebView;
+    // URL requested before the view existed; null when nothing is waiting.
+    private String mPendingUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A URL requested on this instance is newer than the saved one and wins.
+        if(mPendingUrl == null && savedInstanceState != null)
+        {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,7 +54,23 @@
 
         afterViews();
 
+        if(mPendingUrl != null)
+        {
+            loadUrl(mPendingUrl);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mPendingUrl != null)
+        {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
     }
 
     @LayoutRes
@@ -64,7 +97,13 @@
     {
         if(mWebView != null)
         {
+            // A direct load replaces any request that is still waiting.
+            mPendingUrl = null;
             mWebView.loadUrl(url);
+        }
+        else
+        {
+            mPendingUrl = url;
         }
     }
 
